The list divider decoration works out its divider height in two separate spots, once when it paints and once when it reserves space under a row. The two have to agree, or a divider spills over the next row or leaves a gap, yet nothing ties them together. The lookup of the application's resources is also written out twice, and the drawing loop mixes row selection with geometry and painting. Please tidy this up so that each rule is stated once and the drawing reads easily. Every screen using the decoration must look exactly as it does now.

The rule that matters most here is how tall a divider is. A `dividerHeight` of zero means the drawable decides, through `getIntrinsicHeight()`, and any other value is used as it stands. That conditional is spelled out in full in the `onDraw` loop, where it yields `bottom`, and again in `getItemOffsets`, where it becomes the bottom offset. Both copies are the same today, so nothing is drawn wrongly. The weakness is that they are correct only because they happen to match.

The coupling is real, because the comment in the loop says the divider sits inside the gap that `getItemOffsets` reserves. If someone later changes what zero means, or adds a minimum height, and touches only one copy, the painted strip and the reserved gap stop matching. Painting taller than the gap runs into the next row, and painting shorter leaves an unpainted line. So I want one private method, `resolveDividerHeight`, that both sides ask.

The alternative is to settle the height once and store it, for instance by putting the intrinsic height into `dividerHeight` at construction. I decide against that. Zero is what the field holds until someone sets it, and it currently selects the drawable's height at the moment of use. A caller that passes zero later would then get a divider of no height, unless the setter repeated the fallback. Resolving on each call keeps the meaning of zero intact and adds no state that could go stale.

The second repetition is the chain `BasicConfig.getInstance().getContext().getResources()`, which appears in the `divider` initialiser and again in the constructor for the white colour. I move it into a small static method, `appResources`. It has to be static, or at least free of instance state, because the field initialiser calls it while the object is still being built. Fetching the resources once into a constructor local would also work, but it would mean loading the drawable after the other field initialisers. Keeping the initialiser where it is avoids any shift in order.

The boundary of the error handling needs care. Loading the drawable happens outside the `try`, so a failure there reaches whoever constructs the decoration, while a failure reading the colour is caught and logged. The colour lookup therefore keeps its call to `appResources()` inside the `try`, and the drawable lookup stays in the field. I also leave `getColor` itself alone, since swapping it for another overload is a different question from removing repetition.

The loop body is the third thing to simplify. It fetches a child, reads its layout params, derives top and bottom, positions the drawable, draws it and fills the strip to its left. I move everything that concerns one row into `drawDividerBelow`, which takes the canvas, the child and the horizontal limits. The loop is left with the one decision that belongs to it, namely which children get a divider, right beside the comment explaining why it stops one short. The comment about the gap moves along with the calculation it describes.

Some numbers show the result is the same. Take a child whose bottom is 200 with a bottom margin of 10, a `dividerHeight` of 0 and a drawable that reports a height of 1. The present lines give a top of 210, a bottom of 211 and a reserved offset of 1. The new lines give the same 210 and 211, with `resolveDividerHeight()` returning 1 in both places. With `dividerHeight` at 15, both give 210 to 225 and reserve 15.

I resolve the height per row and not once ahead of the loop. Hoisting it would save a trivial call, but it would also query the drawable when there are no dividers to paint, which the present code does not do. With zero or one child the loop body still never runs. The paint order within a row also stays: the drawable first, then the background rectangle from 0 to `left`.

Callers only construct the decoration and in some cases set an inset or a height, as the order detail screen does with 0 and 5, and none of that is affected because all the new methods are private. A test worth having would compare the height of the bounds given to the drawable with the bottom offset from `getItemOffsets`, once with the height unset and once with it set. It should also check that a list of three visible children gets exactly two dividers. That pins down the agreement between painting and spacing.

@@ -6,6 +6,7 @@
  */
 package com.yy.onepiece.ui.widget;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -21,7 +22,7 @@
 import com.yy.onepiece.R;
 
 public class ListViewDecoration extends RecyclerView.ItemDecoration {
-    private Drawable divider = ResourcesCompat.getDrawable(BasicConfig.getInstance().getContext().getResources(), R.drawable.shape_divider_recycler, null);
+    private Drawable divider = ResourcesCompat.getDrawable(appResources(), R.drawable.shape_divider_recycler, null);
     private Paint backgroundPaint = new Paint();
     private int leftInset = SizeUtils.dpToPx(76);
     private int dividerHeight;
@@ -30,7 +31,7 @@
         try {
             // A failure while reading the colour is only logged, leaving the paint at its default
             // colour.
-            backgroundPaint.setColor(BasicConfig.getInstance().getContext().getResources().getColor(R.color.color_white));
+            backgroundPaint.setColor(appResources().getColor(R.color.color_white));
         } catch (Throwable t) {
             LogHelper.logInfo("ListViewDecoration", "ListViewDecoration:" + t.getMessage());
         }
@@ -56,21 +57,41 @@
         // Stops one short so no divider is drawn under the last visible child, although
         // getItemOffsets still reserves space there.
         for (int i = 0; i < childCount - 1; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            drawDividerBelow(c, parent.getChildAt(i), left, right);
+        }
+    }
 
-            // The divider starts just below the child's bottom margin, inside the gap that
-            // getItemOffsets reserves.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + (dividerHeight == 0 ? divider.getIntrinsicHeight() : dividerHeight);
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
-            c.drawRect(0, top, left, bottom, backgroundPaint);
-        }
+    /**
+     * Draws the divider of one row between left and right, and fills the strip before left with
+     * the background paint.
+     */
+    private void drawDividerBelow(Canvas c, View child, int left, int right) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        // The divider starts just below the child's bottom margin, inside the gap that
+        // getItemOffsets reserves.
+        final int top = child.getBottom() + params.bottomMargin;
+        final int bottom = top + resolveDividerHeight();
+        divider.setBounds(left, top, right, bottom);
+        divider.draw(c);
+        c.drawRect(0, top, left, bottom, backgroundPaint);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, 0, dividerHeight == 0 ? divider.getIntrinsicHeight() : dividerHeight);
+        outRect.set(0, 0, 0, resolveDividerHeight());
+    }
+
+    /**
+     * Height in pixels used both for drawing a divider and for the gap reserved for it. A
+     * dividerHeight of zero means the drawable's own height.
+     */
+    private int resolveDividerHeight() {
+        return dividerHeight == 0 ? divider.getIntrinsicHeight() : dividerHeight;
+    }
+
+    // Static because the divider field initialiser already needs it.
+    private static Resources appResources() {
+        return BasicConfig.getInstance().getContext().getResources();
     }
 }
